Picking a category in the edit analysis dialog changes the selected analysis at once, before the user submits. Cancelling, or losing the connection, then closes the dialog with the new category still on the analysis, although nothing was saved.

The pick should stay provisional: the dialog shows it, and the analysis takes it only when a valid name is submitted. Closing any other way leaves the category alone. An unsaved pick should survive the screen being recreated. If the analysis is given a different category elsewhere while the dialog is open, that newer category should win over the unsaved pick.

The fault sits in the else branch of onSelectCategory. As soon as the user taps an ordinary entry, the branch calls viewModel.applyAnalysisSelection(category) and then refreshes the title. The title is read from viewModel.selectedAnalysis, so the view model is both the place where the pick is stored and the place where it is displayed. The dialog has no notion of a choice that has been made but not confirmed.

The cancel button only calls dismiss(). That is right for a dialog that keeps its unsaved input to itself, but here the category has already left the dialog by the time cancel is tapped. onConnectionChanged has the same weakness: a dropped connection dismisses an attached dialog, and whatever was picked stays on the analysis even though updateCategoryAndName never ran. The view model is activity-scoped, so other screens probably show that unsaved category too.

A concrete case makes it plain. Say the analysis has category 3, "Front", and the user picks category 5, "Side". Under the present lines applyAnalysisSelection receives category 5 straight away, and cancelling leaves it there. Under the new lines the pick becomes a draft holding category 5 and the replaced id 3, the title reads "Side", and the view model is not called. Cancelling drops the draft with the dialog, so the analysis still has "Front".

One alternative is to keep applying immediately and put the old category back on cancel. I don't like it, because every way out of the dialog would need the same undo: the cancel button, the connection drop, a back press, and whatever exit comes later. Miss one and the fault returns. Anyone observing the view model would also see the category flip and flip back. Holding the pick locally makes discarding the default and needs code only on the one path that saves.

The draft can't be a plain nullable category. onSelectCategory accepts a null category, and today that null goes on to applyAnalysisSelection. "Nothing was picked" and "null was picked" therefore mean different things, and only the second should reach the view model on submit. A small CategoryDraft class wraps the category, so a null draft means no pick and a draft with a null category means the null pick. In the second case the title falls back to the select prompt, because category?.name is null.

On submit, saveName applies the pending category first and then goes on as before: setMainLoading, updateCategoryAndName, dismiss. The order matters. updateCategoryAndName takes only the text, so it probably reads the category from the selected analysis, and the draft has to be there before it runs. That is also the order a user produces today by picking first and submitting second. When there is no draft, applyAnalysisSelection isn't called at all, which matches submitting today without touching the list.

Applying inside the isNotEmpty branch has a useful consequence. An empty name never enters that branch, so a rejected submit leaves both the analysis and the draft untouched. The user can fix the name and submit again with the pick intact. Applying at the top of saveName would bring back a smaller form of the same fault: a failed submit followed by cancel would leave the category changed.

Moving the pick into the fragment costs something that has to be paid back. At present a picked category lives in the view model and so outlives a configuration change; a field on the fragment does not. Without more work, rotating the device would silently revert the title to the old category. So onSaveInstanceState writes the draft, and onCreateView reads it back before setupViews runs, because the title must already reflect it when the views are filled in.

I save ids rather than the category object. Nothing in this code tells me AnalysisCategoryModel can go into a Bundle, and integers certainly can. Both ids may be absent, so a null id is written as a missing key, and a separate boolean records that a draft existed. On the way back, the picked id is looked up among the categories of the selected analysis. If it isn't there, for instance because the process was killed and the view model starts empty, the draft is dropped rather than restored half complete.

The entry with id -1 needs thought as well. It calls setDialogResult and leaves this dialog open while another one handles the new category. That flow probably assigns the new category to the analysis, though this has to be checked in the view model. If it does, an older draft must not overwrite it on submit. Today the later assignment wins simply because everything writes to the same place.

That is why the draft remembers the id it replaces. pendingDraft compares that id with the category the analysis has now and discards the draft when they differ. With category 3 stored and 5 picked, suppose category 9 is then assigned through the add flow. The stored id 9 no longer equals 3, the draft is dropped, and submit sends the name with category 9 in place. If the add flow is abandoned, the stored id is still 3 and the pick of 5 remains. Both the title and the submit go through pendingDraft, so they follow one rule.

One limit remains. The title is recomputed when updateSelectedCategoryTitle runs, not at the moment some other dialog changes the analysis. If this dialog stays on screen throughout, its title can lag behind until the next refresh. The present title has the same property, since it is also set only by that function, and observing the view model for it would be a separate piece of work. What gets submitted is still the newer category.

For the rest of the program the class name and the way it is constructed stay as they are. The results tests wait for this dialog to be on top at two points, and nothing here affects that. A caller can notice one difference: the view model no longer learns of a pick until submit. Code relying on the selection changing while the dialog is open would see it later, which is the point of the change.

Tests should pin down the outcomes rather than the draft itself. Pick a category and cancel, and the selected analysis keeps its old category; do the same with a dropped connection. Pick and submit with a name, and applyAnalysisSelection comes before updateCategoryAndName. Submit with an empty name, and neither is called. Recreate the activity after a pick, and the title still shows it and submit still applies it. Finally, assign another category to the analysis after a pick, and submitting leaves that one in place.

@@ -3,9 +3,11 @@
  * reading from and writing to the activity-scoped PostureResultsViewModel. onCreateView inflates
  * the binding, and setupViews then fills the header, category list, name input and footer buttons.
  * Expanding and collapsing keep isCategoryListExpanded, the arrow rotation and the list background
- * in step. Picking the -1 entry hands off to the add-category dialog; any other entry is applied
- * to the selection and refreshes the shown title. Submitting a non-empty name starts loading,
- * sends the name to the view model and dismisses.
+ * in step. Picking the -1 entry hands off to the add-category dialog; any other entry is kept as
+ * a draft and refreshes the shown title, while the analysis itself stays as it was. Submitting a
+ * non-empty name applies the draft to the selection, starts loading, sends the name to the view
+ * model and dismisses. Closing the dialog in any other way drops the draft. The draft is saved
+ * with the instance state, so it survives recreation of the screen.
  */
 package com.selsazo.ipa.posture.ui.dialog
 
@@ -46,6 +48,12 @@
      * Pixel height of the open list, which is -1 until setupCategoryList computes it.
      */
     private var expandedListHeight = -1f
+    /**
+     * The category picked in this dialog but not submitted yet. Null means that nothing was
+     * picked, which differs from a draft whose category is null. Read it through pendingDraft,
+     * which drops a draft that has been overtaken.
+     */
+    private var categoryDraft: CategoryDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogEditAnalysisCategoryAndNameBinding.inflate(inflater, container, false)
+        // The draft has to be back before setupViews shows the title of the selected category.
+        if (categoryDraft == null) {
+            categoryDraft = savedInstanceState?.let { state ->
+                CategoryDraft.readFrom(state, ::findCategory)
+            }
+        }
         // Runs before root is returned, which is why _binding is assigned first.
         setupViews()
         return binding.root
@@ -78,6 +92,7 @@
 
         binding.itemFooter.cancelTv.apply {
             text = localization().editAnalysisCategoryCancel
+            // The draft goes away with the dialog, so the analysis keeps its category.
             setOnClickListener { dismiss() }
         }
 
@@ -85,6 +100,11 @@
             text = localization().editAnalysisCategorySubmit
             setOnClickListener { saveName() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryDraft?.writeTo(outState)
     }
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -124,14 +144,18 @@
         // reopens it.
         collapseCategoryList(animate = false)
 
-        // A null category has a null id, so it takes the else branch and is passed to
-        // applyAnalysisSelection as null.
+        // A null category has a null id, so it takes the else branch and becomes a draft that
+        // holds null.
         if (category?.id == -1) {
             // The dialog stays open here; the result id tells the view model's observer which
             // dialog to show next.
             viewModel.setDialogResult(R.id.addNewAnalysisCategoryDialog)
         } else {
-            viewModel.applyAnalysisSelection(category)
+            // Only remembered here; saveName hands it to the view model.
+            categoryDraft = CategoryDraft(
+                category = category,
+                replacedId = viewModel.selectedAnalysis?.category?.id
+            )
             updateSelectedCategoryTitle()
         }
     }
@@ -169,24 +193,94 @@
     }
 
     private fun updateSelectedCategoryTitle() {
-        // Falls back to the select prompt when the analysis has no category.
-        val title = viewModel.selectedAnalysis?.category?.name
+        // An unsubmitted pick is shown in place of the category the analysis has now.
+        val draft = pendingDraft()
+        val category = if (draft != null) {
+            draft.category
+        } else {
+            viewModel.selectedAnalysis?.category
+        }
+
+        // Falls back to the select prompt when there is no category to show.
+        val title = category?.name
             ?: localization().editAnalysisCategorySelect
 
         binding.selectedCategoryTv.text = title
     }
+
+    /**
+     * Returns the draft that is still waiting to be submitted. A draft is dropped once the
+     * analysis has a different category than the one it was meant to replace, for example a
+     * category that was created and assigned in the meantime.
+     */
+    private fun pendingDraft(): CategoryDraft? {
+        val draft = categoryDraft ?: return null
+
+        if (!draft.stillReplaces(viewModel.selectedAnalysis?.category)) {
+            categoryDraft = null
+        }
+        return categoryDraft
+    }
+
+    private fun findCategory(id: Int): AnalysisCategoryModel? =
+        viewModel.selectedAnalysis?.categories?.firstOrNull { it.id == id }
 
     private fun saveName() {
         val text = binding.nameInput.getText()
 
         // Only an empty string is rejected; a name of spaces passes.
         if (text.isNotEmpty()) {
+            // The picked category reaches the analysis only here, ahead of the update.
+            pendingDraft()?.let { draft -> viewModel.applyAnalysisSelection(draft.category) }
+
             // The dialog is dismissed right away, without waiting for the update to finish.
             setMainLoading(show = true)
             viewModel.updateCategoryAndName(text)
             dismiss()
         } else {
             binding.nameInput.setError(localization().editAnalysisCategoryEmpty)
+        }
+    }
+
+    /**
+     * A picked category together with the id of the category the analysis had at that moment.
+     */
+    private class CategoryDraft(
+        val category: AnalysisCategoryModel?,
+        private val replacedId: Int?
+    ) {
+        fun stillReplaces(stored: AnalysisCategoryModel?): Boolean = stored?.id == replacedId
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_HAS_DRAFT, true)
+            // A null id is not written; its missing key is read back as null.
+            category?.id?.let { state.putInt(KEY_PICKED_ID, it) }
+            replacedId?.let { state.putInt(KEY_REPLACED_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_HAS_DRAFT = "category_draft_present"
+            private const val KEY_PICKED_ID = "category_draft_picked_id"
+            private const val KEY_REPLACED_ID = "category_draft_replaced_id"
+
+            /**
+             * Returns null when no draft was saved, or when its category can no longer be found.
+             */
+            fun readFrom(
+                state: Bundle,
+                findCategory: (Int) -> AnalysisCategoryModel?
+            ): CategoryDraft? {
+                if (!state.getBoolean(KEY_HAS_DRAFT)) return null
+
+                val replacedId = readId(state, KEY_REPLACED_ID)
+                val pickedId = readId(state, KEY_PICKED_ID)
+                    ?: return CategoryDraft(category = null, replacedId = replacedId)
+
+                return findCategory(pickedId)?.let { CategoryDraft(it, replacedId) }
+            }
+
+            private fun readId(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
         }
     }
 
